The rule for when a call screen may reset IS_CALLING and IS_INDUCE is written out twice in UyaloPhoneCallActivity, once in onDestroy and once in rechargeDialogDismiss. If the copies drift apart, an older screen could clear the flags of a newer call, or a flag could stay set. Keep the rule in one place, with no change to when or how the flags are reset.

Both onDestroy and rechargeDialogDismiss compare callingActivitySession with activitySession and, when they are equal, set IS_CALLING and IS_INDUCE to false. The two blocks are identical apart from indentation, and the comment in rechargeDialogDismiss even says that it follows the same ownership rule as onDestroy. Only that comment ties them together. If someone adds a third flag or adjusts the comparison in one block, nothing forces the other to follow. That matters beyond this screen, because PushMessageParser also reads IS_CALLING, so a flag that stays true by mistake would affect other code.

I move the comparison and the two assignments into a private method, releaseCallFlags, and call it from both places. I considered dropping the reset from rechargeDialogDismiss and relying on onDestroy, since finish leads there anyway. That would change behaviour: onDestroy runs some time after finish is called, and until then IS_CALLING would still be true, so a new call started in that gap could be refused. The early reset therefore stays, and its comment now gives that reason instead of pointing at onDestroy for the rule. The explanation of session ownership moves to the new method, where the comparison lives.

The method returns early when the sessions differ and otherwise clears both flags. Suppose callingActivitySession is "B", activitySession is "A", and both flags are true. Today the condition in onDestroy is false, so the flags stay true for the newer screen. With releaseCallFlags the negated condition is true, the method returns, and the flags again stay true. If both sessions are "A", the present block sets both flags to false, and the new method reaches the same two assignments. I keep TextUtils.equals, so the comparison itself is unchanged.

The usual recharge path resets twice: rechargeDialogDismiss clears the flags, and onDestroy checks again later. This is harmless, because a second reset by the same owner writes false over false. If a newer screen takes over the session between the two, the check in onDestroy fails and the newer screen's flags survive. The order inside rechargeDialogDismiss also stays the same: checkFreeVideoCard is set first, then the flags are released, then finish is called. When showRechargeDlg is false, the method still does nothing. Since releaseCallFlags is private and the flags keep their names, no caller has to change.

A test should pin down the ownership rule through both entry points. With matching sessions, destroying the screen must leave IS_CALLING and IS_INDUCE false, and with a different callingActivitySession both must keep their values. For rechargeDialogDismiss, the test should check that the flags are already false when the method returns, before onDestroy has run, and that they are untouched when showRechargeDlg is false. Setting showRechargeDlg probably needs a simulated check response, because the dialog state is internal to the screen.

@@ -305,12 +305,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the instance that still owns the session clears the flags, so a newer call's flags
-        // survive an older screen's destruction.
-        if (TextUtils.equals(callingActivitySession, activitySession)) {
-            IS_CALLING = false
-            IS_INDUCE = false
-        }
+        releaseCallFlags()
+    }
+
+    /**
+     * Clears the static call flags, but only while this instance still owns the session, so a
+     * newer call's flags survive an older screen going away. Calling it more than once is
+     * harmless.
+     */
+    private fun releaseCallFlags() {
+        if (!TextUtils.equals(callingActivitySession, activitySession)) {
+            return
+        }
+        IS_CALLING = false
+        IS_INDUCE = false
     }
 
     override fun onPause() {
@@ -345,12 +353,9 @@
     fun rechargeDialogDismiss() {
         if (showRechargeDlg) {
             checkFreeVideoCard = true
-            // This uses the same session-ownership rule as onDestroy, so the flags clear before
-            // finish completes.
-            if (TextUtils.equals(callingActivitySession, activitySession)) {
-                IS_CALLING = false
-                IS_INDUCE = false
-            }
+            // Released here as well as in onDestroy, which runs only some time after finish, so
+            // that a new call is not refused in between.
+            releaseCallFlags()
             finish()
         }
     }
